Both scan dialogs in the reception screen repeat the same setup: non-cancelable, and releasing the scanner when dismissed. Any future scan dialog could easily miss half of it and leave scanning stuck. That rule should live in one place, with no change in behaviour.

When a barcode arrives, onBarcodeScanned marks the scanner busy and shows one of two dialogs. One reports a duplicate. The other confirms a new barcode. Each builds a MaterialAlertDialogBuilder by hand and repeats setCancelable(false) and setOnDismissListener(dialog -> setScannerBusy(false)). These two calls belong together. Non-cancelable means only a button can close the dialog, and every close goes through the dismiss listener, which releases the scanner. If a new dialog copied the title and message but forgot the listener, the busy flag set at the top of onBarcodeScanned would never be cleared. Every later scan would then return false.

I want one private builder factory for this screen. It takes a title resource and an already formatted message, and returns a MaterialAlertDialogBuilder that is already non-cancelable and already releases the scanner on dismiss. The buttons stay with the callers because they differ. The duplicate dialog has only an OK negative button. The confirmation dialog has a negative button and a positive button that adds the barcode. I also considered moving this into UIHelper next to createAlertDialog. I decided against it because releasing the scanner calls setScannerBusy, which belongs to this activity's scanning state, so a shared helper would have to take that state as an argument. A method local to this class keeps the coupling visible and small. MaterialAlertDialogBuilder's setters return MaterialAlertDialogBuilder, so the callers keep chaining setNegativeButton, setPositiveButton and show exactly as they do now.

Behaviour must stay the same. Take a scan of "ABC" when "ABC" is already in scannedBarcodesSet. Today it shows the duplicate title and the message formatted with "ABC", cannot be cancelled, and tapping OK releases the scanner. With the factory it produces exactly that dialog. A scan of a new "XYZ" shows the confirmation dialog. Positive adds "XYZ" through addNewBarcode, and either button releases the scanner, as before. The comment above the confirmation dialog explaining the non-cancelable and dismiss behaviour stays true.

A test worth pinning down is probably in the scanning-rules area. After scanning a duplicate and tapping the dialog's button, a following scan must be handled again, and the same must hold after both the positive and the negative button of the confirmation dialog.

@@ -135,11 +135,8 @@
       // A duplicate is only reported; the set is left unchanged and the dismiss listener releases
       // the scanner.
       if(scannedBarcodesSet.contains(barcode)){
-        new MaterialAlertDialogBuilder(this)
-                .setTitle(R.string.alertManualPackageReceptionDuplicateDialogTitle)
-                .setMessage(getString(R.string.alertManualPackageReceptionDuplicateDialogMessage, barcode))
-                .setCancelable(false)
-                .setOnDismissListener(dialog -> setScannerBusy(false))
+        createScannerBlockingDialog(R.string.alertManualPackageReceptionDuplicateDialogTitle,
+                getString(R.string.alertManualPackageReceptionDuplicateDialogMessage, barcode))
                 .setNegativeButton(getString(R.string.alertRemovePackageButtonOk), (dialog, which) -> {
                   dialog.dismiss();
                 }).show();
@@ -148,11 +145,8 @@
 
       // Non-cancelable, so only its buttons close it: positive adds the barcode, negative discards
       // it, and either dismiss fires the listener that clears the busy flag.
-      new MaterialAlertDialogBuilder(this)
-              .setTitle(R.string.activityReceptionAlertScannedBarcodeTitle)
-              .setMessage(getString(R.string.activityReceptionAlertScannedBarcodeMessage,barcode))
-              .setCancelable(false)
-              .setOnDismissListener(dialog -> setScannerBusy(false))
+      createScannerBlockingDialog(R.string.activityReceptionAlertScannedBarcodeTitle,
+              getString(R.string.activityReceptionAlertScannedBarcodeMessage,barcode))
               .setNegativeButton(getString(R.string.activityReceptionAlertScannedBarcodeNegativeButton), (dialog, which) -> {
                 dialog.dismiss();
               })
@@ -161,6 +155,18 @@
                 dialog.dismiss();
               }).show();
       return true;
+    }
+
+    /**
+     * Builds a non-cancelable dialog for a scan that holds the scanner; any dismiss releases the
+     * scanner-busy flag. Callers add their own buttons and show it.
+     */
+    private MaterialAlertDialogBuilder createScannerBlockingDialog(int titleResId, String message) {
+      return new MaterialAlertDialogBuilder(this)
+              .setTitle(titleResId)
+              .setMessage(message)
+              .setCancelable(false)
+              .setOnDismissListener(dialog -> setScannerBusy(false));
     }
 
     @Override
